The search page is always assembled with exactly two delegating sources, and whoever builds it has no way to contribute another one. A screen that wants a further source on the search page has to alter this class or wrap one of the two existing sources. Let callers optionally hand over additional sources when they construct the search feature. These should come after the two delegating sources, in the order given. A null collection or a null entry among them should be rejected with a NullPointerException at construction. Existing construction must keep compiling and produce the same page as today.

The constructor takes two DelegatingSource parameters, puts them in a two-element Source2 array and wraps the resulting list in an ItemList7, the last entry of the PageData it assigns to components. The list is built inline from those two parameters, so its contents are fixed by the signature. The element type is already Source2, which is broader than DelegatingSource, so the page has no need for every entry to be a delegating one. Only the constructor imposes that limit.

The need belongs to construction time. The header comment says that a single PageData is built and that getPageData returns the same instance every time, so a method that adds a source later would either have to replace that instance or mutate something inside it. The first would break what the comment promises, and the second would change a page that may already have been handed out. Accepting the extra sources as a constructor argument keeps the page complete from the moment the object exists.

I keep the current thirteen-parameter constructor and add one with a trailing list. SessionFactory4.createSession returns a SearchFeature and probably calls the present signature, so that signature has to stay. It becomes a plain forward with an empty list, which leaves one place where the page is assembled. I considered a trailing varargs parameter instead, but a call with two delegating sources and nothing else would then fit both constructors in the reader's eye, even though Java prefers the fixed one. A separate list argument makes the choice obvious, and it can be typed as a list of any Source2 subtype.

Order is worth fixing explicitly. I don't know whether whatever consumes ItemList7 treats earlier sources differently, so the safe rule is that the two delegating sources keep positions 0 and 1 and the additional ones follow in the caller's order. With delegating sources a and b, the present lines always give the list a, b. Under the new lines the old constructor still gives a, b, because the joined array has length 0 + 2. Passing a list of c and d to the new constructor gives an array of length 4 holding a, b, c, d.

For nulls I follow the constructor's own habit. Its comment says that a null dispatcher, handler, options, insets, listener or layout throws NullPointerException. A null additional list fails the same way when its size is read, and each entry gets the same getClass check. So a list of c and null throws during construction and never yields a page with a hole in it. The two delegating sources are not checked today: a null there simply lands in the array. I leave that alone, because rejecting it would change what an existing caller gets.

The joining copies into a fresh array, so a caller who later adds to or clears the list it passed does not affect the page. I do not remove duplicates. If someone passes a again as an additional source, the list becomes a, b, a. Whether a repeated source is harmful depends on the consumer, which still has to be checked, and silently dropping an entry the caller asked for seems the worse surprise.

The joining needs a loop and a check, so it goes in a small private static method rather than into the already long line that builds the page. It can be static even though it is used before the object is fully set up, because it touches no instance state. The other page entries, namely the DefaultKeyMarker, the search page with its uri, the counter at 0 and the FlagSet built from 14, are passed exactly as they are. Two comments would otherwise become false: the header, which speaks of only the two delegating sources, and the description of the entries just above the assignment. Both need to mention the additional ones.

A test should pin down that the old constructor still yields exactly the two delegating sources, and that c and d appear after them in that order. It should also check that changing the caller's list after construction leaves the page as it was, and that a null list and a list with a null entry each throw NullPointerException. ComposeRenderer reads fields such as timeSource, layout and options from the feature. None of those change, so it needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Assembles the search page. The constructor null-checks most dependencies, stores them, and
- * builds a single PageData from the search page identifier, the search uri and the two delegating
- * sources. getPageData returns that same instance every time. getContent starts a new
- * ContentViewModel collection on the scope with each call.
+ * builds a single PageData from the search page identifier, the search uri, the two delegating
+ * sources and any additional sources the caller supplies. getPageData returns that same instance
+ * every time. getContent starts a new ContentViewModel collection on the scope with each call.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SearchFeature implements EntityRepository {
@@ -27,7 +29,18 @@
         final Registry defaultComponents = Registry.DEFAULT;
     }
 
+    /*
+     * Builds the search page with the two delegating sources only.
+     */
     public SearchFeature(final PageServices host, final TaggedHolder scope, final TileComponentsFactory dispatcher, final KeyHolder handler, final ActionListener timeSource, final String route, final PlayerFactory options, final PlaybackRequestFactory insets, final AppEnvironment listener, final SubtitleParserFactoryAdapter subtitleParserFactoryAdapter, final SearchRescueNotifier layout, final DelegatingSource delegatingSource, final DelegatingSource delegatingSource2) {
+        this(host, scope, dispatcher, handler, timeSource, route, options, insets, listener, subtitleParserFactoryAdapter, layout, delegatingSource, delegatingSource2, Collections.<Source2>emptyList());
+    }
+
+    /*
+     * Builds the search page with the two delegating sources followed by additionalSources, in the
+     * order given. The list is copied, so later changes to it do not reach the page.
+     */
+    public SearchFeature(final PageServices host, final TaggedHolder scope, final TileComponentsFactory dispatcher, final KeyHolder handler, final ActionListener timeSource, final String route, final PlayerFactory options, final PlaybackRequestFactory insets, final AppEnvironment listener, final SubtitleParserFactoryAdapter subtitleParserFactoryAdapter, final SearchRescueNotifier layout, final DelegatingSource delegatingSource, final DelegatingSource delegatingSource2, final List<? extends Source2> additionalSources) {
         super();
         // A null dispatcher, handler, options, insets, listener or layout throws
         // NullPointerException. host, scope, timeSource and route are stored without a check.
@@ -53,8 +66,10 @@
         final PageIdentifier2 searchPage = CollectionUtil.newPageIdentifier(1817, "SEARCH", "search");
         final TextLabel searchUri = SpotifyUris.searchUri;
         // The entries, in order: a DefaultKeyMarker built with null, the search page with its uri,
-        // a counter at 0, a FlagSet built from 14, and a list of the two delegating sources.
-        this.components = new PageData(new KeyMarker2[] { emptyStore, new PlayerHolder(searchPage, searchUri), new Counter(0), new FlagSet(14), new ItemList7(CollectionUtil.listOf(new Source2[] { delegatingSource, delegatingSource2 })) });
+        // a counter at 0, a FlagSet built from 14, and a list of the two delegating sources followed
+        // by the additional ones.
+        final Source2[] sources = joinSources(delegatingSource, delegatingSource2, additionalSources);
+        this.components = new PageData(new KeyMarker2[] { emptyStore, new PlayerHolder(searchPage, searchUri), new Counter(0), new FlagSet(14), new ItemList7(CollectionUtil.listOf(sources)) });
     }
 
     @Override
@@ -68,4 +83,18 @@
         // instance to both ScreenInit and ComposeRenderer.
         return this.scope.startCollection(ContentViewModel.class, new ScreenInit(this, (byte)0), ConversionFunction.H0D_TO_R41, new CachedOption(-260766124, true, new ComposeRenderer(this, (byte)3)));
     }
+
+    private static Source2[] joinSources(final DelegatingSource delegatingSource, final DelegatingSource delegatingSource2, final List<? extends Source2> additionalSources) {
+        // A null list throws NullPointerException here, before anything is copied.
+        final Source2[] sources = new Source2[additionalSources.size() + 2];
+        sources[0] = delegatingSource;
+        sources[1] = delegatingSource2;
+        int index = 2;
+        for (final Source2 source : additionalSources) {
+            // Unlike the two delegating sources, an additional source must not be null.
+            source.getClass();
+            sources[index++] = source;
+        }
+        return sources;
+    }
 }
